One malformed entry in a unit asset, or one group without an exercise list, makes us lose every unit after it, and a null unit comes out as the text "null". Bad items should only cost themselves, so the remaining actions still get their correct units.

loadUnitMap walks the whole asset under a single try. Inside the loops it uses the strict getters: getJSONObject(i), getJSONArray("exercise"), getJSONObject(j) and getInt("actionId"). Any of them throws on a missing or mistyped value, control jumps to the one catch at the bottom, and everything after that point in the array is never visited. The actionId is also read before the unit is checked, so an entry that carries no unit at all can still end the load. Separately, has("unit") is true for an explicit JSON null, and on Android getString then returns the four-letter string "null", which goes into the map as if it were a real unit.

Take a single group whose entries are actionId 5 with unit "s", then an entry with only a unit, then actionId 7 with unit "x". Today the result holds 5 alone; afterwards it holds 5 and 7. If the first group is an empty object and the second holds actionId 9 with unit "s", today the map is empty; afterwards it maps 9 to "s".

I want the failure contained at the level where it happens. For a group, optJSONObject and optJSONArray give null for anything unusable, and I skip it quietly, since a group with nothing to do is plausible data. For an entry I prefer a small try over optInt with a fallback: a fallback id would need a reserved number that might clash with a real action, and the try also keeps a stack trace for a broken entry. Replacing has with isNull covers both the absent and the null unit, and such entries no longer need a readable actionId. The outer catch stays for an asset that cannot be read or is not a JSON array, which still gives an empty map.

Later entries keep overwriting earlier ones, with one visible difference: a null unit no longer replaces a good one seen before it. Callers such as the plan utilities, which ask for units by level, probably just see more actions patched. The method comment promises a partial map on error, so it has to change too. A test should pin down the two inputs above, a null unit after a valid one for the same id, a non-numeric actionId in the middle, and text that is not JSON.

@@ -76,9 +76,10 @@
 
     /**
      * Expects a JSON array of objects that each hold an exercise array. Every entry with a unit
-     * maps its actionId to that unit, and later entries overwrite earlier ones. A read or parse
-     * error is logged and the entries collected so far are returned, so a broken asset yields a
-     * partial or empty map.
+     * maps its actionId to that unit, and later entries overwrite earlier ones. An object with no
+     * exercise array and an entry whose unit is null are skipped; any other malformed entry is
+     * logged and skipped. An asset that cannot be read or parsed at all is logged and yields an
+     * empty map.
      */
     private static Map<Integer, String> loadUnitMap(AssetManager assets, String pref) {
         Map<Integer, String> unitMap = new HashMap<>();
@@ -86,14 +87,19 @@
             String text = AssetTextReader.readAsset(assets, pref);
             JSONArray data = new JSONArray(text);
             for (int i = 0; i < data.length(); i++) {
-                JSONObject action = data.getJSONObject(i);
-                JSONArray exercise = action.getJSONArray("exercise");
+                JSONObject action = data.optJSONObject(i);
+                JSONArray exercise = action == null ? null : action.optJSONArray("exercise");
+                if (exercise == null) {
+                    continue;
+                }
                 for (int j = 0; j < exercise.length(); j++) {
-                    JSONObject e = exercise.getJSONObject(j);
-                    int actionId = e.getInt("actionId");
-                    if (e.has("unit")) {
-                        String unit = e.getString("unit");
-                        unitMap.put(actionId, unit);
+                    try {
+                        JSONObject e = exercise.getJSONObject(j);
+                        if (!e.isNull("unit")) {
+                            unitMap.put(e.getInt("actionId"), e.getString("unit"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
